A panel often holds several identical I/O modules that need the same setup: refresh time, DI count settings, and the AI unit, range and formula for all eight channels. Today the only way is to open each module's dialog and enter everything again, or to load one setup and save it once per module. That repeats work, and a failure halfway leaves some modules updated and others not. Saved setups should be copyable from one module to any number of others. Every target should get the copy or none should, and MACs should be accepted in any of their usual spellings.

The store keeps one module's setup as eight rows keyed by the normalized MAC and the channel number. `getDevIOSetupByMac` opens a connection, selects the rows for `key(mac)` ordered by channel, and rebuilds a `DevIOSetup`. It returns null for an unknown MAC or a failing query. `saveDevIOSetup` opens its own connection, turns auto-commit off, batches eight `INSERT OR REPLACE` rows and commits. Each call is self-contained, with one connection and at most one transaction.

Nothing in the class lets one module's setup serve another. A caller wanting to give five modules the setup of a sixth would call `getDevIOSetupByMac` once and `saveDevIOSetup` five times. That means six connections and five independent transactions. If the fourth save throws, the first three modules already hold the new rows and the last two don't, and the caller only sees a false for the one that failed. For a panel that is a confusing half state. The copy belongs in this class because the transaction and the row layout live here.

So I want a public `copyDevIOSetup(fromMac, toMacs...)`. It reads the source setup and writes it under every target in a single transaction on one connection. It returns false when nothing is saved for the source or the database fails. Varargs keeps the common one-target case short and still allows a whole list.

To avoid duplicating SQL and row mapping, I split the two existing methods into connection-taking helpers. `readSetup(conn, k)` holds the current select-and-rebuild loop unchanged. It runs its own prepared statement and takes an already normalized key. `getDevIOSetupByMac` becomes a thin wrapper that opens a connection, calls `readSetup(conn, key(mac))` and keeps the catch that prints the trace and returns null. The loop's comment said a failing query also yields null. That is no longer true inside the helper, which throws, so I move that half of the comment to the wrapper's catch.

On the writing side, the insert statement becomes a private constant. The eight-row loop moves into `addRows(ps, k, setup)`, which only binds and batches and leaves executing and committing to the caller. `saveDevIOSetup` keeps its shape: open, prepare, auto-commit off, `addRows` with `key(mac)`, `executeBatch`, commit, true, or false with a printed trace. Its callers see no difference; the dialog's submit still gets true or false for the same situations.

The copy method reads before turning auto-commit off, since the read needs no transaction. A null source returns false at once, so nothing is written. It then prepares the insert, adds eight rows per target to one batch, executes and commits. An inner catch rolls back and rethrows, so the outer catch prints the trace and returns false. Closing an SQLite connection mid-transaction would probably discard the uncommitted rows anyway. Still, an explicit rollback states the all-or-nothing promise where it is made and doesn't rest on driver behavior.

I considered having the copy call `getDevIOSetupByMac` and then loop `saveDevIOSetup`. That is exactly the per-target transaction I want to avoid. I also considered building one large SQL statement that selects the source rows and inserts them under the new key. That would copy only the rows that exist. The rebuild-and-write path matches what `saveDevIOSetup` does, gives every target eight full rows, and reuses the default `AISetup` for channels without one. Going through `DevIOSetup` means a copy stores the same rows as loading the source in the dialog and saving it on the target.

An example: the source "aa:bb:cc:dd:ee:ff" is saved with a refresh timer of 5 and eight channel rows, and the target is "11-22-33-44-55-66". `key` turns these into "AABBCCDDEEFF" and "112233445566". The copy writes eight rows under "112233445566", each with refresh_timer 5 and the source channel's count and AI values. Loading the target afterwards gives a setup equal to the source's. Today the same result needs a load and a separate save, and with two targets they would be two separate commits.

Edge cases need care. If the source has only some channels stored, `readSetup` leaves the others as a fresh `DevIOSetup` has them. `addRows` then writes all eight, so the target ends up complete even when the source isn't. The refresh timer comes from the last row read, as it does today. Copying onto the source itself is harmless: it rewrites its rows with the same values and fills any missing channels. Repeating a target just replaces the same rows twice in one batch. An empty target list yields an empty batch and a commit of nothing, and I return true for that; probably no caller passes one. Channel rows outside 0 to 7 in the source are skipped on reading, as before, and never copied.

MAC spelling is handled by `key`, which strips colons and hyphens and upper-cases. Source and targets can therefore be written with colons, hyphens or in lower case and still meet the same rows. Validating that a target really is a MAC is left to callers, as the dialog already does with `EUtil.isMac` before saving.

The header comment and the class javadoc describe the class as storing and loading only, so both gain a sentence about copying. The createTable precondition in the header now covers the copy too. No import is needed: `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and varargs needs nothing. The table layout and the stored rows don't change, so existing databases keep working.

A test should first save a setup under a colon-spelled MAC. It should then copy it to two hyphen- and lower-case-spelled targets and check that both load back with the source's refresh timer and per-channel values. A second case copies from an unknown MAC, expects false, and checks that the targets still load as null. A third makes one write fail, perhaps by copying into a database whose table was never created, and checks that no target received rows. Existing tests of load and save should pass unchanged, since those paths keep their results.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads each I/O module's panel setup in an SQLite file, opening one connection per
  * call. A setup is written as eight rows keyed by MAC and channel in one transaction, and read
- * back by rebuilding a DevIOSetup from those rows; createTable must have run before either.
+ * back by rebuilding a DevIOSetup from those rows; a saved setup can also be copied onto other
+ * modules, all targets in one transaction. createTable must have run before any of these.
  */
 package iotservice.app.io.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * The panel's setup of each I/O module, by MAC, in data/devioset.db under the work home: one row
- * per channel (0 to 7) with the module's refresh time repeated.
+ * per channel (0 to 7) with the module's refresh time repeated. A saved setup can be copied to
+ * other modules, so a panel of identical modules is set up once.
  */
 public class DBDevIOSet {
 
@@ -50,14 +52,23 @@
 
 	/** null when nothing is saved for mac. */
 	public static DevIOSetup getDevIOSetupByMac(String mac) {
-		try(Connection conn = open();
-				PreparedStatement ps = conn.prepareStatement("SELECT * FROM devio_setup WHERE mac = ? ORDER BY channel")) {
-			ps.setString(1, key(mac));
+		try(Connection conn = open()) {
+			return readSetup(conn, key(mac));
+		} catch(SQLException e) {
+			// A failing query also yields null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Rebuilds the setup saved under the key k; null when no row is found. */
+	private static DevIOSetup readSetup(Connection conn, String k) throws SQLException {
+		try(PreparedStatement ps = conn.prepareStatement("SELECT * FROM devio_setup WHERE mac = ? ORDER BY channel")) {
+			ps.setString(1, k);
 			ResultSet rs = ps.executeQuery();
 			DevIOSetup setup = null;
 			while(rs.next()) {
-				// A setup is made only once a row is found, so an unknown MAC yields null; a
-				// failing query also yields null.
+				// A setup is made only once a row is found, so an unknown MAC yields null.
 				if(setup == null) setup = new DevIOSetup();
 				int i = rs.getInt("channel");
 				// Rows for channels outside 0 to 7 are skipped to stay inside the eight-entry
@@ -76,35 +87,38 @@
 				setup.AISetupList[i] = ai;
 			}
 			return setup;
-		} catch(SQLException e) {
-			e.printStackTrace();
-			return null;
+		}
+	}
+
+	private static final String INSERT_SQL = "INSERT OR REPLACE INTO devio_setup (mac, channel, refresh_timer, count_interval, count_init,"
+			+ " unit_input, max_val, min_val, formula, unit_convert) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/** Adds the eight rows of setup under the key k to the batch of ps. */
+	private static void addRows(PreparedStatement ps, String k, DevIOSetup setup) throws SQLException {
+		for(int i = 0; i < 8; i++) {
+			// A channel without an AI setup is saved with the defaults, unit mA and an empty
+			// formula.
+			DevIOSetup.AISetup ai = setup.AISetupList[i] != null ? setup.AISetupList[i] : new DevIOSetup.AISetup();
+			ps.setString(1, k);
+			ps.setInt(2, i);
+			ps.setInt(3, setup.refreshTimer);
+			ps.setInt(4, setup.DICountIntervalList[i]);
+			ps.setInt(5, setup.DICountInitList[i]);
+			ps.setString(6, ai.unitInput);
+			ps.setDouble(7, ai.maxVal);
+			ps.setDouble(8, ai.minVal);
+			ps.setString(9, ai.formula);
+			ps.setString(10, ai.unitConvert);
+			ps.addBatch();
 		}
 	}
 
 	/** Saves (replaces) the setup of mac; DlgAppIOSet's submit. */
 	public static boolean saveDevIOSetup(String mac, DevIOSetup setup) {
-		String sql = "INSERT OR REPLACE INTO devio_setup (mac, channel, refresh_timer, count_interval, count_init,"
-				+ " unit_input, max_val, min_val, formula, unit_convert) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		try(Connection conn = open(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		try(Connection conn = open(); PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
 			// Auto-commit is off so the eight rows are written together by the commit below.
 			conn.setAutoCommit(false);
-			for(int i = 0; i < 8; i++) {
-				// A channel without an AI setup is saved with the defaults, unit mA and an empty
-				// formula.
-				DevIOSetup.AISetup ai = setup.AISetupList[i] != null ? setup.AISetupList[i] : new DevIOSetup.AISetup();
-				ps.setString(1, key(mac));
-				ps.setInt(2, i);
-				ps.setInt(3, setup.refreshTimer);
-				ps.setInt(4, setup.DICountIntervalList[i]);
-				ps.setInt(5, setup.DICountInitList[i]);
-				ps.setString(6, ai.unitInput);
-				ps.setDouble(7, ai.maxVal);
-				ps.setDouble(8, ai.minVal);
-				ps.setString(9, ai.formula);
-				ps.setString(10, ai.unitConvert);
-				ps.addBatch();
-			}
+			addRows(ps, key(mac), setup);
 			ps.executeBatch();
 			conn.commit();
 			return true;
@@ -113,4 +127,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Saves the setup stored for fromMac under each of toMacs as well, replacing theirs. All
+	 * targets are written in one transaction, so either every one gets the copy or none does.
+	 * false when nothing is saved for fromMac or the database fails.
+	 */
+	public static boolean copyDevIOSetup(String fromMac, String... toMacs) {
+		try(Connection conn = open()) {
+			DevIOSetup setup = readSetup(conn, key(fromMac));
+			if(setup == null) return false;
+			conn.setAutoCommit(false);
+			try(PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
+				for(String toMac : toMacs) {
+					addRows(ps, key(toMac), setup);
+				}
+				ps.executeBatch();
+				conn.commit();
+				return true;
+			} catch(SQLException e) {
+				// Nothing of the copy stays when one target fails.
+				conn.rollback();
+				throw e;
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
